On the help center screen, the five topic rows (新手入门, 支付方式, 配送方式, 退货服务, 常见问题) silently do nothing when tapped before the guide request has answered. If that single request fails, they stay dead until the user leaves and reopens the screen, because nothing ever asks again. A tap while the guide is still missing should not be lost. It should open the chosen topic as soon as the guide arrives, and fetch the guide again if no request is running. A reply that comes after the user has left the screen should not pop up a page.

Today the guide is requested exactly once, from `initView` through `refreshData(0)`. Each topic case in `onClick` is guarded by `if (mGuidBean != null)`, and `mGuidBean` is only assigned in `onResult`. That gives two failure windows. In the first, the user taps while the request is still in flight and the tap is dropped. In the second, the request fails, `onResultError` shows a toast, and nothing ever sets `mGuidBean`. From then on every topic row is inert for the life of the screen. The comments in those places describe this behaviour, but it is poor behaviour: the rows look tappable and never respond.

The cause is that a click has no way to express "I want this topic, please get the guide." It either finds the guide or it is thrown away. So I need two small pieces of state next to `mGuidBean`. One is a flag saying a guide request is currently in flight, `mGuideLoading`. The other is the view id of the topic the user asked for while the guide was missing, `mPendingTopicId`. I use 0 for "nothing waiting", since generated view ids are never 0.

With that state, the five topic cases collapse into one shared case. If the guide is known, the click opens the topic directly. If it is not, the click records `v.getId()` as the pending topic and calls `refreshData(0)`, but only when no request is running. The per-topic mapping from view id to URL field and title has to be reachable from two places: the click handler and the success callback. So it moves into a private method, `openTopic(int viewId)`. That method keeps the same switch on `R.id` values the file already uses, and the same `actionToCommonWebViewAct` calls with the same titles and `HELP_CENTER_TYPE`. What opens for each row stays exactly what opens today.

I considered the simpler alternative the code suggests: keep the guarded cases and just call `refreshData(0)` from `onResultError`, or from each null branch. Retrying automatically on error would loop against a server that keeps failing, and it would spam toasts. Firing a request on every null click without the loading flag would queue duplicate requests when the user taps several times. It would still drop the tap that triggered it, so the user would have to tap again after an invisible delay. Remembering the topic and gating on `mGuideLoading` avoids both problems. There is at most one request in flight, and the user's intent is honoured when the answer comes.

`refreshData` sets `mGuideLoading = true` before handing the request to `ApiManager`. The initial call from `initView` is therefore covered as well, and a tap during that first load waits for it instead of starting a second request. The flag argument is still unused, so I extend that comment to mention the loading mark.

In `onResult` I clear the loading flag, store `response.userGuide` as before, and take and clear the pending id. If the guide is non-null and something was pending, I open it. If the reply carries no guide object, `mGuidBean` is null again and the pending topic is dropped rather than kept around. The next tap then asks again, which matches the new click logic. I take the pending id into a local before clearing the field, so a reentrant click during `openTopic` cannot be confused with the old request.

In `onResultError` I clear the loading flag and the pending id and keep the existing `showToastSafe(msg, 2000)`. The toast is still the only feedback on failure. The difference is that the rows are no longer permanently dead: the next topic tap starts a fresh request.

There is one lifecycle edge. If the user taps a topic and then leaves the screen before the reply arrives, opening a web page from a late callback would put a page in front of whatever the user moved on to. So `onPause` clears `mPendingTopicId`. It deliberately leaves `mGuideLoading` alone, because the request really is still running. On return, a new tap just re-registers its topic and waits for that same reply, without sending a duplicate.

Here is a concrete example. Suppose the first request fails with an error message. Today the toast appears, and every tap on the 支付方式 row afterwards runs `if (mGuidBean != null)`, finds null and breaks: nothing happens, forever. Under the new lines, the first such tap sets `mPendingTopicId` to the `pay_method_layout` id and sends the request again, since `mGuideLoading` is false. When that succeeds, `onResult` stores the guide, sees the pending id and calls `openTopic`, which opens `paymentUrl` with the title 支付方式.

A second example is a tap on 新手入门 while the initial request is still running. Today it is silently lost. Under the new lines the id is remembered and no second request goes out, because `mGuideLoading` is true. When the reply arrives, `tutorialUrl` opens under 新手入门. If the user taps 新手入门 and then 常见问题 during the same wait, the later tap overwrites the pending id. Only 常见问题 opens, which is the last thing the user asked for, and still only one request is sent.

Comments have to follow. The field comment on `mGuidBean` no longer says clicks are simply ignored. The `initView` comment about the request never being repeated becomes false, so it now says a topic click asks again. The comment above the topic cases describes remembering the tap. The comments in both callbacks drop the "keep doing nothing" and "stay inactive" wording. The phone and call-icon case is untouched and still dials the same number with `ACTION_DIAL`.

For tests, the screen is already built with `Robolectric.buildActivity(...).setup()`. A useful case would fake the API layer, probably through whatever hook `ApiManager` offers, and then check three things. First, a click on a topic row before the reply sends no second request. Second, delivering a success reply then starts `CommonWebViewActivity` for that topic. Third, after an error reply, a new click sends exactly one new request. A pause between the click and the reply should result in no started activity.

@@ -36,10 +36,19 @@
     private ImageView ivCall;
     private TextView tvPhone;
     /**
-     * Set only by the guide request's success callback; every topic click checks it for null
-     * first.
+     * Set only by the guide request's success callback; a topic click that finds it null asks
+     * for the guide again instead of being dropped.
      */
     private UserGuidBean mGuidBean;
+    /**
+     * True while a guide request is in flight, so repeated clicks do not send duplicate requests.
+     */
+    private boolean mGuideLoading;
+    /**
+     * View id of the topic row clicked while the guide was missing, or 0 when none is waiting.
+     * It is opened once the guide arrives.
+     */
+    private int mPendingTopicId;
 
     public static void actionToHelpAct(Context context) {
         Intent mIntent = new Intent(context, HelpCenterActivity.class);
@@ -66,8 +75,8 @@
 
         ivCall = (ImageView) findViewById(R.id.help_call_phone);
         rlPhoneLayout=(RelativeLayout)findViewById(R.id.help_phone_layout);
-        // Starts the guide request as soon as the views are bound; it is sent once per screen
-        // creation and not repeated on resume.
+        // Starts the guide request as soon as the views are bound; if it fails or has not
+        // arrived yet, a topic click asks for it again.
         refreshData(0);
 
     }
@@ -96,31 +105,21 @@
                         Uri.parse("tel:" + "400-0123-456"));
                 startActivity(intent);
                 break;
-            // Each topic passes its address, a title for the web view and the help-center type; a
-            // click before the guide arrives is silently ignored.
+            // Each topic opens its page once the guide is known; a click before the guide arrives
+            // is remembered and opened when the reply comes in, and starts a new request if none
+            // is running.
             case R.id.new_play_in_layout:
-                if (mGuidBean != null)
-                    CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.tutorialUrl, "新手入门", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
-                break;
             case R.id.pay_method_layout:
-                if (mGuidBean != null)
-                    CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.paymentUrl, "支付方式", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
-                break;
-
             case R.id.delivery_method_layout:
-                if (mGuidBean != null)
-                    CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.shipmentUrl, "配送方式", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
-
-                break;
             case R.id.return_pro_layout:
-                if (mGuidBean != null)
-                    CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.returnUrl, "退货服务", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
-
-                break;
             case R.id.normal_qs_layout:
-                if (mGuidBean != null)
-                    CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.qandaUrl, "常见问题", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
-
+                if (mGuidBean != null) {
+                    openTopic(v.getId());
+                } else {
+                    mPendingTopicId = v.getId();
+                    if (!mGuideLoading)
+                        refreshData(0);
+                }
                 break;
 
             default:
@@ -129,23 +128,58 @@
     }
 
     /**
-     * The flag argument is not used; each call sends the same request with no parameters.
+     * Opens the web page of one topic row with its own title. Only called once mGuidBean is set.
+     */
+    private void openTopic(int viewId) {
+        switch (viewId) {
+            case R.id.new_play_in_layout:
+                CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.tutorialUrl, "新手入门", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
+                break;
+            case R.id.pay_method_layout:
+                CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.paymentUrl, "支付方式", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
+                break;
+            case R.id.delivery_method_layout:
+                CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.shipmentUrl, "配送方式", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
+                break;
+            case R.id.return_pro_layout:
+                CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.returnUrl, "退货服务", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
+                break;
+            case R.id.normal_qs_layout:
+                CommonWebViewActivity.actionToCommonWebViewAct(this, mGuidBean.qandaUrl, "常见问题", CommonWebViewActivity.InWebType.HELP_CENTER_TYPE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The flag argument is not used; each call sends the same request with no parameters and
+     * marks the guide as loading until a reply arrives.
      */
     @Override
     protected void refreshData(int flag) {
+        mGuideLoading = true;
         ApiManager.getInstance(this).send(new ApiRequest<UserGuidDataBean>(this, "https://api.example/app/rest/help/guide", UserGuidDataBean.class, null,
                 new OnResultListener<UserGuidDataBean>() {
                     @Override
                     public void onResult(UserGuidDataBean response) {
-                        // Stores the nested guide object; if the reply carries none, mGuidBean
-                        // becomes null and topic clicks keep doing nothing.
+                        // Stores the nested guide object and opens the topic that was waiting for
+                        // it; if the reply carries none, mGuidBean is null and the next topic
+                        // click asks again.
+                        mGuideLoading = false;
                         mGuidBean = response.userGuide;
+                        int pending = mPendingTopicId;
+                        mPendingTopicId = 0;
+                        if (mGuidBean != null && pending != 0)
+                            openTopic(pending);
                     }
 
                     @Override
                     public void onResultError(String msg, int code) {
-                        // On failure only a toast appears. Nothing retries, so topic rows stay
-                        // inactive for the rest of this screen.
+                        // On failure only a toast appears and the waiting topic is dropped; the
+                        // next topic click sends the request again.
+                        mGuideLoading = false;
+                        mPendingTopicId = 0;
                         showToastSafe(msg, 2000);
                     }
                 }));
@@ -159,6 +193,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A topic still waiting when the user leaves is forgotten, so a late reply does not
+        // open a page over whatever screen is in front.
+        mPendingTopicId = 0;
 
     }
 }
